The find screen does not reliably show the child that the main activity asks for. A switch requested before the screen's view exists is not kept: it would reach for an activity and a child fragment manager that are not there yet. Whenever the view is built, it starts on the store regardless of the last request. Results with code 202 are routed by comparing the remembered tag with "1", not by what is actually on screen, so they can reach a circle that is no longer shown. The screen should show the last requested child and route results to the child actually displayed.

Today onCreateView always calls showStore, whatever was asked for before. The only other way to switch is setTag, which stores the string in mTag and then immediately calls showStore or showCircle. Both of those cast getActivity() to FragmentMainActivity to call its setTag, then commit a replace on the child fragment manager into fl_contanier. Then onActivityResult decides where a result goes by checking resultCode against 202 and mTag against "1".

I see three problems, and they share one cause: what is on screen and what the fragment believes is on screen are tracked separately and drift apart. First, setTag does its work right away. The activity creates the fragment with new FindFragment() and then calls setTag with "0" or "1", probably before the fragment is attached. At that point getActivity() returns null, so the cast-and-call throws a NullPointerException, and the child fragment manager is not usable yet either. Second, onCreateView ignores mTag. If the view is torn down and rebuilt, the store reappears, but mTag still says "1". Third, onActivityResult trusts mTag. In the rebuilt case it sends a 202 result to the old circleFragment, which is no longer in the container. Also, setTag treats any value other than "0" as the circle, while onActivityResult only matches "1". So setTag("2") shows the circle but sends its 202 results to the store.

I want one rule: mTag is the request, and a separate record says which child is actually shown. The class already has an unused int field, index, and I will use it for that. showStore sets it to 0 and showCircle sets it to 1, right before they create and commit the child. Routing in onActivityResult then checks index == 1 instead of mTag.equals("1"). A 202 result reaches the circle exactly when a circle fragment is the current child. This also removes the "1" versus "any non-zero" mismatch, because index follows what setTag actually chose to show.

For the request, setTag keeps storing the tag in mTag. It only performs the switch when getView() is non-null. Otherwise it returns, and onCreateView applies the request through a small private helper that picks showStore for "0" and showCircle otherwise. setTag also calls this helper when the view exists, so the choice between the two children lives in one place. I check getView() rather than isAdded(), because a fragment can be attached while its view is gone. Committing a replace into a missing container in that state is as wrong as doing it before attach. Waiting for onCreateView covers both cases.

Another option the code suggests is to keep mTag as the only state and just make onCreateView read it. That fixes the rebuilt view, but routing would still rest on a string that setTag reads more loosely than onActivityResult does. It also would not say whether a switch has actually happened yet. Keeping index beside mTag costs one assignment in each show method and makes routing exact.

mTag now starts as "0" instead of the empty string. Before any setTag, onCreateView therefore still shows the store, as it does today. The field's comment changes to say it holds the last request and survives the loss of the view. The index comment explains its two values. The setTag comment gains a sentence about deferral, and the comment in onActivityResult now describes routing by the displayed child.

One edge case: if the first request is "1", onCreateView shows the circle directly, and storesFragment is never created. Non-202 results still go to the store, as the existing comment describes. So that branch has to skip the call when storesFragment is null rather than throw. circleFragment needs no such check, because index is 1 only after showCircle has assigned it. Results without data are still dropped. A deferred setTag also means FragmentMainActivity.setTag(int) runs when the view is built, not at the moment of the call. Before attach the old code could not make that call anyway.

Two examples. The activity creates the fragment and calls setTag("1") before adding it. Today this reaches ((FragmentMainActivity) null).setTag(0) and throws. With the change, mTag becomes "1" and the method returns. onCreateView then shows the circle, the activity receives tag 0, and index is 1. In the second example the circle is shown through setTag("1"), the view is destroyed and rebuilt, and a result arrives with code 202. Today the rebuilt view shows the store and mTag is still "1", so the result goes to a circle that is no longer displayed. With the change, onCreateView shows a fresh circle, index is 1, and that circle receives the result.

A test should pin down several things. setTag before attach must not throw, and it must lead to the requested child once the view exists. A rebuilt view must show the last requested child. A 202 result with data must reach the circle only while index is 1. A non-202 result must not throw when no store has been created. setTag("2") must both show the circle and route 202 results to it.

@@ -22,16 +22,20 @@
     StoresFragment storesFragment = null;//商店
     CircleFragment circleFragment = null;//圈子
     /**
-     * Last tag given to setTag; onActivityResult checks it for "1" to send results to the circle.
+     * Last tag given to setTag; "0" asks for the store and any other value for the circle. It is
+     * kept while the view is gone, so that onCreateView shows the child that was asked for.
      */
-    String mTag = "";
+    String mTag = "0";
+    /**
+     * Child that is shown right now: 0 for the store, 1 for the circle.
+     */
     int index;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_fragment, container, false);
 
-        showStore();
+        showRequested();
 
         return view;
     }
@@ -43,6 +47,7 @@
 
         ((FragmentMainActivity)getActivity()).setTag(0);
 
+        index = 1;
         circleFragment = new CircleFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_contanier, circleFragment).commit();
     }
@@ -54,16 +59,28 @@
 
         ((FragmentMainActivity)getActivity()).setTag(1);
 
+        index = 0;
         storesFragment = new StoresFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_contanier, storesFragment).commit();
     }
 
     /**
-     * Tag "0" shows the store; any other value, including "1", shows the circle.
+     * Tag "0" shows the store; any other value, including "1", shows the circle. Before the view
+     * exists, the tag is only remembered and onCreateView shows the matching child.
      */
     public void setTag(String tag) {
         mTag = tag;
-        if (tag.equals("0")) {
+        if (getView() == null) {
+            return;
+        }
+        showRequested();
+    }
+
+    /**
+     * Shows the child that mTag asks for.
+     */
+    private void showRequested() {
+        if (mTag.equals("0")) {
             showStore();
 
         } else {
@@ -75,12 +92,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // A result with code 202 goes to the circle only while setTag was last called with
-            // "1"; every other result that has data goes to the store, and results without data
-            // are dropped.
-            if(resultCode==202 && mTag.equals("1")){
+            // A result with code 202 goes to the circle only while the circle is the child on
+            // screen; every other result that has data goes to the store, if one has been
+            // created, and results without data are dropped.
+            if(resultCode==202 && index==1){
                 circleFragment.onActivityResult(requestCode,resultCode,data);
-            }else{
+            }else if(storesFragment != null){
                 storesFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
